CheckboxRow accepts a contentPadding argument but never uses it: every drawn row is laid out with the standard toggle padding, whatever the caller passes. A padding that differs from the previous pass does not cause a redraw either. A padding handed to the row should take effect and be kept when the row reruns. Callers that pass null should keep the standard padding they get today.

CheckboxRow takes contentPadding, but the drawing path never reads it. It assigns ToggleDefaults.rowPadding to a local, lays the box out with that local, and then copies it into resolvedPadding. The only use of contentPadding is on the skipped path, where it is stored as resolvedPadding. A caller asking for tighter padding therefore gets the standard one with no sign that the request was dropped. The dirty mask has the same blind spot: 0x30000 is ORed in unconditionally, so the padding group always looks settled and the composer is never asked about it.

Both halves need fixing together. If only the layout call used the argument, a row whose padding alone changed could still be skipped. Suppose the other groups all carry their lower values, which makes dirty 0x2492 once the modifier's 8192 is in. Today the fixed bits bring it to 0x32492, and masking with 0x12493 gives 74898, so the comparison is false and the row is free to skip even with a new padding. With the padding group filled from composer.f, a changed padding adds 131072, the masked value becomes 0x2492, and the comparison is true. An unchanged padding adds 65536, which gives 74898 again, so skipping still works.

Null has to keep meaning the standard padding, because CheckboxRowLabeled hands null to CheckboxRow. I resolve it once, ahead of the composer.Q test, and ask composer.f about the resolved value. Asking only when the argument is non-null is tempting but wrong: the first pass could receive null and a rerun the resolved padding, so the number of composer calls would differ between passes. The composer probably matches remembered values by call order, and the click lambda is fetched through composer.N further on, so an extra call on some passes could misalign them. Resolving first keeps the call and its value the same for null and for the default.

The restart side gets simpler. ToggleRowLambda passes a padding back into CheckboxRow, so a rerun with the resolved value keeps a custom padding instead of falling back to the standard one. Both branches can share that single value, which removes the separate assignments. If the caller has already filled 0x30000 in flags, I leave that group alone, just as the modifier group is left alone when 0x6000 is set. The h1_2 local goes away and its import with it. The layout call now receives an f1_2, so I still have to check that its parameter is declared with that type; it probably is, since padding is passed around as f1_2.

A test should draw a row with a padding clearly different from ToggleDefaults.rowPadding and check the content's inset. Today it comes out at the standard inset; afterwards it matches the argument. It should also change only the padding between passes and expect a redraw, rerun the row on its own and expect the custom inset to remain, and pass null and expect the standard inset.

@@ -25,7 +25,6 @@
 import g3.q0_2;
 
 import h0.f1_2;
-import h0.h1_2;
 import h0.o_2;
 
 import handlers.ToggleHandler;
@@ -218,8 +217,9 @@
     }
 
     /**
-     * Groups in flags are 0x6 for checked, 0x30 for enabled, 0x180 for content, 0xc00 for onClick
-     * and 0x6000 for the modifier, which is always the local w1.n_2.a rather than a parameter.
+     * Groups in flags are 0x6 for checked, 0x30 for enabled, 0x180 for content, 0xc00 for onClick,
+     * 0x6000 for the modifier, which is always the local w1.n_2.a rather than a parameter, and
+     * 0x30000 for contentPadding. A null contentPadding stands for ToggleDefaults.rowPadding.
      */
     public static final void CheckboxRow(boolean checked, boolean enabled, s1.c_2 content, lt.a_2 onClick,
             f1_2 contentPadding, s_2 composer, int flags) {
@@ -241,17 +241,17 @@
         }
         int modifierBits = flags & 0x6000;
         q_2 modifier = w1.n_2.a;
-        // 0x30000 is ORed in unconditionally, and the modifier group is filled from composer.f
-        // only when the caller left 0x6000 empty.
-        int dirtyAll = 0x30000 | (modifierBits == 0 ? dirty | (composer.f(modifier) ? 16384 : 8192) : dirty);
-        f1_2 resolvedPadding;
+        // The modifier group is filled from composer.f only when the caller left 0x6000 empty.
+        int dirtyAll = modifierBits == 0 ? dirty | (composer.f(modifier) ? 16384 : 8192) : dirty;
+        // Null is resolved before the composer is asked, so composer.f runs on every pass with the
+        // same flags and sees the same value that the restart lambda hands back on a rerun.
+        f1_2 resolvedPadding = contentPadding != null ? contentPadding : ToggleDefaults.rowPadding;
+        if ((flags & 0x30000) == 0) {
+            dirtyAll |= composer.f(resolvedPadding) ? 131072 : 65536;
+        }
         // 74898 is 0x12492, the mask 0x12493 without bit 0, so as in SwitchItem the test is false
-        // only when bit 0 is clear and each masked bit is set; the always-present 0x30000
-        // satisfies its own group.
+        // only when bit 0 is clear and each masked bit is set.
         if (composer.Q(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
-            // A drawn row always uses ToggleDefaults.rowPadding, and that value, not
-            // contentPadding, goes to the restart lambda after a drawn pass.
-            h1_2 padding = ToggleDefaults.rowPadding;
             ToggleHandler handler = (ToggleHandler) composer.j(ToggleLocals.LOCAL_HANDLER);
             n0.f_2 shape = ToggleDefaults.labelStyle;
             q_2 clipped = b4.a_2.r(modifier, shape);
@@ -294,7 +294,8 @@
             }
             composer.p(false);
             q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(
-                    id.a_2.r0(background, borderWidth, borderColor, shape), ToggleDefaults.iconSize, 0.0F, 2), padding);
+                    id.a_2.r0(background, borderWidth, borderColor, shape), ToggleDefaults.iconSize, 0.0F, 2),
+                    resolvedPadding);
             w0_2 measurePolicy = o_2.d(w1.c_2.e, false);
             long keyHash = composer.T;
             // Folds the 64-bit composer.T into an int by XORing its high and low halves; T
@@ -323,11 +324,8 @@
             // dirtyAll >> 6 & 0xe moves content's group from 0x180 down to the first group of its
             // own flags, so 256 becomes 4 and 128 becomes 2.
             dd.d_2.E(dirtyAll >> 6 & 0xe, content, composer, true);
-            resolvedPadding = padding;
         } else {
             composer.T();
-            // On a skipped pass the caller's contentPadding goes to the restart lambda.
-            resolvedPadding = contentPadding;
         }
         u1_2 scope = composer.t();
         // The restart lambda is ToggleRowLambda kind 0, given the original flags.
